After a successful coupon query, the discount amount and coupon name we just fetched do not always reach the success screen. When the host is not a PayBaseSheetActivity, an "amount" or "couponName" already in the caller's bundle replaces them, so the user can see a wrong discount. In the sheet host, the caller's own bundle is overwritten. Both hosts should show the queried values and leave the caller's bundle untouched.

The success callback has two routes, and they disagree about which value wins. In a PayBaseSheetActivity the queried discountAmount and couponType are put into args under "amount" and "couponName", so they replace whatever was there. In any other host the same two values go onto the Intent first and intent.putExtras(args) runs afterwards. Since putExtras overwrites keys that already exist, an entry in the caller's bundle beats the result of the query that was run to obtain it. The comment above that call describes this effect, but I see no reason for wanting it: the other route does the opposite with the same keys.

The sheet route has its own flaw. It writes into args directly and then hands that very object to the new fragment through setArguments. The caller and the success fragment end up sharing one bundle, and the caller finds its "amount" changed by a query it only asked to navigate. "amount" is a generic key in payment code, so a caller probably can have its own meaning for it.

Take a bundle with "amount" set to "100.00" and a query that returns "5.00" with coupon type "discount". Under the present lines VirtualTicketRestitutionActivity receives "100.00" as the amount, while NewPaySuccessFragment receives "5.00" and the caller's bundle now also reads "5.00". Under the new lines both destinations receive "5.00" and "discount", and the caller's bundle still says "100.00". With a bundle that has neither key, both destinations get the queried values, as they do now; the only difference is that the sheet route no longer leaves two extra keys behind in args.

Swapping the order of the Intent calls would cure the wrong amount, but it would leave the shared bundle alone and keep the precedence rule spelled out twice, which is how the two routes can disagree. I prefer to build the arguments once, before the host check, from a copy of args with the queried values put in last, and give that bundle to whichever destination applies. All other entries are carried over by the copy. It is a shallow copy, which is enough here because only top-level keys are written. The signature of queryCoupon does not change, so NewPayHandlerFragment and QPayBankSMSFragment, which both create this manager, need no adjustment. I still have to check that neither reads "amount" or "couponName" back out of its bundle after the query; that seems unlikely.

One edge is worth stating: if the query reports a null amount, the activity route now passes null even when args holds an "amount", which matches what the sheet route already does. A test should run both hosts with a bundle that already contains "amount" and "couponName", and assert that the destination gets the queried values, that an unrelated key such as "uuid" still arrives, and that the original bundle is unchanged afterwards.

@@ -37,22 +37,15 @@
                 // If the fragment or its activity is already gone, the result is dropped with no
                 // navigation.
                 if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
+                    Bundle successArgs = buildSuccessArgs(args, discountAmount, couponType);
                     if (fragment.getActivity() instanceof PayBaseSheetActivity) {
                         NewPaySuccessFragment successFragment = new NewPaySuccessFragment();
-                        // Writes into the caller's own bundle, which then becomes the new
-                        // fragment's arguments.
-                        args.putString("amount", discountAmount);
-                        args.putString("couponName", couponType);
-                        successFragment.setArguments(args);
+                        successFragment.setArguments(successArgs);
                         ((PayBaseSheetActivity) fragment.getActivity()).addFragment(successFragment,
                                 NewPaySuccessFragment.class.getSimpleName(), true);
                     } else {
                         Intent intent = new Intent(fragment.getActivity(), VirtualTicketRestitutionActivity.class);
-                        intent.putExtra("amount", discountAmount);
-                        intent.putExtra("couponName", couponType);
-                        // Added after the two explicit extras, so an "amount" or "couponName" key
-                        // in args replaces the queried value.
-                        intent.putExtras(args);
+                        intent.putExtras(successArgs);
                         fragment.startActivity(intent);
                         fragment.getActivity().finish();
                     }
@@ -76,4 +69,17 @@
         // The device id is filled in here, so callers supply only the member, order and amount.
         couponQuery.queryOfflineCoupon(memberId, payOrderId, payMoney, DeviceInfoUtil.getDeviceId(), errorListener);
     }
+
+    /**
+     * Builds the arguments for the success screen, whichever host shows it. Works on a copy, so
+     * the caller's bundle is left as it was.
+     */
+    private static Bundle buildSuccessArgs(Bundle args, String discountAmount, String couponType) {
+        Bundle successArgs = new Bundle(args);
+        // Put in last, so the queried values win over "amount" or "couponName" keys that the
+        // caller's bundle already holds.
+        successArgs.putString("amount", discountAmount);
+        successArgs.putString("couponName", couponType);
+        return successArgs;
+    }
 }
